The ks check in the account token store only compares against the exact stored expiry time. A caller can get a ks back that runs out a moment later, while the request that uses it is still in flight. Callers also have no way to ask how long the current ks has left without risking removal of the account. I want to be able to set a safety margin so that a ks close to expiry already counts as expired. I also want a read-only way to get the remaining ks lifetime. With no margin set, behaviour stays exactly as it is.

Today getKs reads the ks user data and, if it is present, asks isKsExpired whether the stored expiry has passed. If it has, getKs removes the account and returns null. isKsExpired parses the stored expiry text with Long.parseLong and returns true only when System.currentTimeMillis() is strictly greater than that value. The comment spells out the boundary: stored 1000 with now 1001 is expired, and now 1000 is still valid. So a ks stays usable right up to its last millisecond.

That is the weakness. A ks is fetched so it can be sent somewhere, and fetching it with a single millisecond left is as good as getting an expired one. The store is the only place that knows the expiry, and it offers callers no way to demand headroom. They also cannot see the expiry at all. isKsExpired is private, and the only other path to the expiry is getKs, which has the side effect of removing the account. The account helper calls getKs, so any caller that wants to know "is this about to run out" currently has to accept that the answer might delete the account.

I see two complementary pieces. The first is a configurable margin, kept in a field on the store, that shifts the point at which a ks counts as expired to that many milliseconds before the stored time. The second is a side-effect-free query that returns the milliseconds left before the ks counts as expired, honouring the same margin. The margin defaults to 0. With that default, the comparison becomes now > expireTime - 0, which is the present comparison, so getKs and everything built on it behave as today unless someone opts in.

I considered putting the margin on getKs as an extra parameter instead of on the store. But getKs is package-private and called from the account helper, and the margin is really a policy of the store as a whole. The store is a process-wide singleton built once by getInstance, so a setter on it fits naturally. The margin is then shared by every user of the store in the process. That is the intent for a safety margin, and the setter's documentation should make the meaning clear. A getter goes alongside so the current value can be read back. Negative margins make no sense, since they would extend a ks past its real expiry. The setter rejects them with an IllegalArgumentException rather than silently clamping, because a negative value is almost certainly a caller bug.

For the comparison, I write it as now > expireTime - ksExpiryMargin rather than now + margin > expireTime. A large margin added to the current time can overflow. Subtracting a non-negative margin from a non-negative stored expiry cannot. Only a nonsensical negative stored expiry combined with a huge margin could wrap, and that is not a value the store writes.

To avoid duplicating the parse of the expiry key, I pull it into a small private getKsExpireTime that does exactly what isKsExpired does now: Long.parseLong on the user data for "mail139.umcsdk.account.ks.expire.time". The part of the existing comment that says a missing value makes parseLong throw NumberFormatException moves with it, because that is still true. isKsExpired keeps only the boundary examples, now phrased with the margin. The stored format is untouched. The expiry is still read as epoch milliseconds in text under the same key, and nothing is written.

The remaining-time query, getKsRemainingTime, first reads the ks itself. If none is stored it returns 0. This mirrors getKs, which skips the expiry check when there is no ks. Otherwise it returns expireTime - margin - now, clamped at 0 so callers never see negative values. It deliberately never calls removeAccount; that is the whole point of having it. If a ks is present but the expiry key is missing, it throws NumberFormatException exactly as getKs does in that case. I keep that consistent rather than invent a new failure mode in one method only.

Concrete values. Stored expiry 1000, margin 0: at now 1000, isKsExpired compares 1000 > 1000, which is false, so getKs returns the ks, as today. At now 1001 it is expired and the account is removed, as today. getKsRemainingTime gives 0 at 1000 and 0 at 1001. Now set the margin to 5. The limit becomes 995. At now 995 the comparison is 995 > 995, false, so the ks is still returned and getKsRemainingTime gives 0. At now 996, 996 > 995 is true, so getKs removes the account and returns null, where the present code would have handed back a ks with four milliseconds left. At now 900 with that margin, getKsRemainingTime gives 1000 - 5 - 900 = 95.

Beyond the code, several comments become stale and need mending. The file header says getKs removes the account once the expiry "has passed", which is no longer the whole story with a margin. It should also mention that the remaining lifetime can be read without removing anything. The getKs javadoc likewise says an expired ks removes the account, and it should now say that a ks within the configured margin counts too. The isKsExpired comment carries the 1000/1001 example, which stays correct for margin 0 but should gain the margin case.

Nothing a caller does today changes. getToken, getPassId, findAccount and the remove methods are untouched. getKs, with the default margin, compares exactly as before. getInstance is unchanged, so the first-caller-context behaviour stays as it is.

A test should pin down several things. With margin 0, the boundary is unchanged: stored 1000 is valid at 1000 and expired at 1001. With margin 5, stored 1000 is valid at 995 and expired at 996, and in the expired case the account is removed. getKsRemainingTime returns 0 for an account with no ks, clamps to 0 after expiry, returns expire minus margin minus now before that, and never removes the account. A negative margin passed to the setter throws. Since the clock is System.currentTimeMillis, such a test probably needs stored expiry values chosen relative to the current time, rather than literal small numbers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store over Android's AccountManager for accounts of type mail139.umcsdk
  * and reads their per-account user data: token, ks, ks expiry time, passId and alias. getKs checks
- * the expiry and removes the account once it has passed, so callers get null for both missing and
- * expired credentials. Alias lookups scan every account of the type and return the first whose
- * stored alias contains the argument.
+ * the expiry and removes the account once it has passed, or once it lies within the configured
+ * expiry margin, so callers get null for both missing and expired credentials. The remaining ks
+ * lifetime can also be read without removing anything. Alias lookups scan every account of the
+ * type and return the first whose stored alias contains the argument.
  */
 package mail139.umcsdk.account;
 
@@ -24,6 +25,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Milliseconds before the stored expiry time at which a ks is already treated as expired.
+	 * 0 keeps the exact expiry time.
+	 */
+	private long ksExpiryMargin = 0;
+	
 	private AccountTokenStore(Context context){
 		this.context = context;
 		accountManager = AccountManager.get(context);
@@ -40,6 +47,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many milliseconds before its stored expiry time a ks counts as expired, so callers
+	 * do not get a ks that runs out while in use. The default of 0 keeps the exact expiry time.
+	 * The margin applies to every user of this process-wide store.
+	 */
+	public void setKsExpiryMargin(long marginMillis){
+		if(marginMillis < 0){
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		}
+		ksExpiryMargin = marginMillis;
+	}
+	
+	public long getKsExpiryMargin(){
+		return ksExpiryMargin;
+	}
+	
 	public Account[] getAccounts(){
 		return accountManager.getAccountsByType("mail139.umcsdk");
 	}
@@ -49,8 +72,8 @@
 	}
 	
 	/**
-	 * A missing ks returns null without an expiry check. An expired ks removes the account and
-	 * returns null.
+	 * A missing ks returns null without an expiry check. A ks that has expired, or that expires
+	 * within the configured margin, removes the account and returns null.
 	 */
 	String getKs(Account account){
 		String ks = accountManager.getUserData(account, "mail139.umcsdk.account.ks");
@@ -63,16 +86,34 @@
 		return ks;
 	}
 	
+	/**
+	 * Milliseconds left before the ks counts as expired, taking the configured margin into
+	 * account. Returns 0 when no ks is stored or no time is left. Unlike getKs this never removes
+	 * the account.
+	 */
+	public long getKsRemainingTime(Account account){
+		String ks = accountManager.getUserData(account, "mail139.umcsdk.account.ks");
+		if(ks == null){
+			return 0;
+		}
+		long remaining = getKsExpireTime(account) - ksExpiryMargin - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public String getPassId(Account account){
 		return accountManager.getUserData(account, "mail139.umcsdk.account.passid");
 	}
 	
 	private boolean isKsExpired(Account account){
-		// Expiry is stored as epoch milliseconds in text; for example, stored 1000 with now 1001
-		// is expired, while now 1000 is still valid. A missing value makes parseLong throw
+		// With the default margin of 0, stored 1000 with now 1001 is expired, while now 1000 is
+		// still valid. A margin of 5 moves the limit to 995: now 996 is expired, now 995 is valid.
+		return System.currentTimeMillis() > getKsExpireTime(account) - ksExpiryMargin;
+	}
+	
+	private long getKsExpireTime(Account account){
+		// Expiry is stored as epoch milliseconds in text. A missing value makes parseLong throw
 		// NumberFormatException.
-		long expireTime = Long.parseLong(accountManager.getUserData(account, "mail139.umcsdk.account.ks.expire.time"));
-		return System.currentTimeMillis() > expireTime;
+		return Long.parseLong(accountManager.getUserData(account, "mail139.umcsdk.account.ks.expire.time"));
 	}
 	
 	public Account findAccount(String alias) {
